UserService can only send profile updates whose form values are already URL-encoded, and nothing in its documentation says so. A caller holding plain text, such as a display name typed by a user, gets no error: a plus sign reaches the server as a space, and a percent sign followed by two hex digits turns into another character. Callers need a way to update a profile with plain values that arrive exactly as given. The two existing update calls must keep sending what they send today, and the documentation should make clear which call expects which kind of input.

Both postUser and putUser are form-encoded PUT calls to users/{id}/profile, and both take their fields through @FieldMap(encoded = true). That flag tells Retrofit that the names and values have already been URL-encoded by the caller, so existing escapes pass through untouched. It is a legitimate mode, but it is the only one on offer for profile updates. The comment above each function says just that the value for the user is being updated, so a reader has to notice the annotation argument and know what it implies.

The trouble is that a wrong input is silent. The parameter is a Map<String, String>, and an encoded string has the same type as a plain one. If someone passes the plain value a+b, the body carries a+b, and form decoding on the server reads the plus as a space, giving "a b". If someone passes the plain value 100%25, the body carries 100%25 and the server reads 100%. Neither case fails at compile time or at the call; the profile simply ends up holding different text.

The obvious shortcut is to drop encoded = true from the existing functions, and I don't want to do that. UserRepositoryImpl calls both with user.toForm(), and whether that form is already escaped still has to be checked. If it is, switching the flag would escape everything twice, so a correctly prepared a%2Bb would go out as a%252Bb and be stored with the escape in it. The existing calls therefore keep their annotations, names and parameters, and plain values get a separate function, updateUserProfile.

The new function uses the same verb, path, Authorization header, id parameter and PostUserResponse result, with a bare @FieldMap. Retrofit's default for that annotation is to encode both names and values. With it, a+b goes out as a%2Bb and decodes to a+b, while 100%25 goes out as 100%2525 and decodes to 100%25. The server sees an ordinary form in both cases, so the new function asks nothing new of the protocol.

I also considered a helper that escapes the map and then hands it to putUser. That would mean doing by hand what Retrofit already does, and a function with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults. A boolean parameter isn't possible either, since the encoding mode is an annotation argument and has to be a constant. A second declaration on the same endpoint is the natural shape here.

One edge case blurs the difference and is worth knowing. An ampersand is escaped in both modes, so Q&A goes out as Q%26A whichever function is used. A quick try with such a value would suggest that the existing calls cope with plain text, when it is really the plus sign and percent sequences that go wrong. The reverse mistake also exists: handing escaped text to the new function stores the escapes literally. The comment on updateUserProfile has to warn about that, with a concrete value.

The documentation is part of the need, because three functions on one path are confusing unless each says how it differs. The interface comment currently speaks only of getting user parameters, which is already too narrow given the update calls, so I want it to name both kinds of profile update. postUser and putUser should state that they expect encoded input and that they send the same request as each other, so nobody looks for a difference behind the names. I'm not deprecating either, since both are in use and the build may treat warnings as errors.

A test should record the request body against a mock server. For updateUserProfile it should pin that a+b is sent as a%2Bb and 100%25 as 100%2525, on a PUT to the profile path with the Authorization header present. For postUser and putUser it should pin that a%2Bb goes out unchanged, so that the encoded contract can't be altered by accident. Whether UserRepositoryImpl ought to move to the new function is a separate question, to be settled once it is clear what toForm() produces.

@@ -13,7 +13,13 @@
 import retrofit2.http.Query
 
 /**
- * UserService for getting other User parameters.
+ * UserService for getting User parameters and for updating the user's profile.
+ *
+ * Profile updates come in two forms, which differ only in who encodes the form fields:
+ * - [updateUserProfile] takes plain names and values and encodes them itself.
+ * - [postUser] and [putUser] expect names and values that are already URL-encoded.
+ *
+ * The types are the same in both cases, so the wrong choice does not fail, but alters the text.
  */
 interface UserService {
 
@@ -39,8 +45,13 @@
     ): NetworkResponse<List<SsoConfigurationDto>>
 
     /**
-     * Endpoint to update user details.
-     * Value for the `user` is being updated.
+     * Endpoint to update user details from a form that is already URL-encoded.
+     *
+     * Names and values in `user` are taken as encoded, so existing escapes are not escaped again.
+     * A `+` therefore stands for a space, and a `%` with two hex digits for the character it
+     * encodes. Use [updateUserProfile] for plain values.
+     *
+     * Sends the same request as [putUser].
      */
     @FormUrlEncoded
     @PUT("users/{id}/profile")
@@ -51,8 +62,11 @@
     ): NetworkResponse<PostUserResponse>
 
     /**
-     * Endpoint to update user details.
-     * Value for the `user` is being updated.
+     * Endpoint to update user details from a form that is already URL-encoded.
+     *
+     * Sends the same request as [postUser], under the name that matches the HTTP method. The same
+     * rule applies: the caller encodes the names and values in `user`. Use [updateUserProfile]
+     * for plain values.
      */
     @FormUrlEncoded
     @PUT("users/{id}/profile")
@@ -60,6 +74,23 @@
         @Header("Authorization") authorization: String,
         @Path(value = "id") userId: Int,
         @FieldMap(encoded = true) user: Map<String, String>
+    ): NetworkResponse<PostUserResponse>
+
+    /**
+     * Endpoint to update user details from plain values.
+     *
+     * Retrofit URL-encodes every name and value in `user`, so text can be passed just as it was
+     * typed: `+`, `%` and `&` reach the server as themselves.
+     *
+     * Do not encode the values beforehand, or the escapes become part of the text: `a%2Bb` reaches
+     * the server as `a%2Bb`, not as `a+b`. Use [putUser] for a form that is already encoded.
+     */
+    @FormUrlEncoded
+    @PUT("users/{id}/profile")
+    suspend fun updateUserProfile(
+        @Header("Authorization") authorization: String,
+        @Path(value = "id") userId: Int,
+        @FieldMap user: Map<String, String>
     ): NetworkResponse<PostUserResponse>
 
     /**
